Parsing an activity breaks or misleads on slightly malformed server data. A timestamp object without a usable "time" shows as a 1970 date. A photoList or commentList that is JSON null or not an array, or a photo entry that is not an object, throws a NullPointerException out of fromJson. One bad field then loses the whole activity, or the whole list it sits in.

Malformed timestamps should come out as null instead of a made-up date. Broken photo or comment lists should degrade to "no photos" or "no comments". Well-formed input must parse exactly as it does today.

Today fromJson reads each of the three timestamps the same way. It checks that the key holds a JSON object, calls optLong("time") on it, and formats the result. optLong falls back to 0 whenever "time" is missing, is JSON null or cannot be read as a number. That 0 is formatted like any other value. So an EVENTS_END_TIME of {} becomes "1970-01-01 00:00" under UTC, and the start and create times become "1970-01-01 00:00:00". The old comment even says so. That text ends up in the author line of the activity list and in the time line of the detail screen, and it looks like a real date.

The photo list has a harder failure. The guard is json.has("photoList"), but the array is then fetched with optJSONArray, which returns null when the value is JSON null, a string or an object. photoArray.length() then throws. Inside the loop, photoArray.optJSONObject(i) returns null for any entry that is not an object, such as a bare string, and photoJson.optString then throws as well.

The comment list has the same shape. json.has("commentList") is true for a JSON null value, optJSONArray gives null, and that null goes straight into CommentList.parseComments. I have not checked that method, but it very probably walks the array without a guard and throws.

These exceptions escape fromJson. Callers create an ActivityInfo and call fromJson on each item while building a list, so a single malformed activity probably aborts the whole page of results rather than just itself.

For the timestamps, I want one private static helper that takes the json, the key and the date pattern and returns either the formatted text or null. The three blocks are identical except for key and pattern, so pulling them together means the validation is written once and cannot drift between them. The helper returns null when the value under the key is not an object, or when isNull("time") is true, which covers both a missing "time" and JSON null. Otherwise it calls getLong("time") and catches the JSONException thrown for a value that cannot be coerced. I use getLong rather than checking for a Number instance because org.json coerces numeric strings. A server that sends "time" as a digit string keeps working exactly as it does now.

There are two other ways I could handle a bad timestamp. One is to keep the previous value, but that leaves a stale time on a reused instance for data that was clearly meant to replace it. The other is to throw, but that brings back the whole-list failure. Null matches what a fresh instance already has when the key is absent, and callers already pass these strings straight to setText. As far as I know, setText with null shows empty text, which is the honest display for an unknown time.

I keep the outer presence check so that an absent key still leaves the field untouched, as the header comment promises. The check becomes json.has(key) instead of optJSONObject(key) != null. That means a key whose value is present but not an object now writes null where it used to leave the field alone. On a new instance, which is how the list builds them, the result is null either way. On a reused instance the stale value no longer survives malformed input, and that is part of what the task asks for. The header comment has to say this.

For photoList, when optJSONArray gives null I set photos to null. That is the same "no photos" state a fresh instance has, and the detail screen already checks photos != null before using it. For an entry that is not an object, I add "" instead of skipping it. The existing comment promises one element per array entry, and "" is already what an object without "PHOTO" yields, so positions stay aligned with the server array and nothing new enters the list's vocabulary. I rewrite that comment so it covers both cases.

For commentList, I fetch the array first and build the CommentList only when it is non-null, and set comments to null otherwise. An absent key already goes to null, and so does any other non-array value. When commentList is an array, the same parseComments call runs on the same array as before. Callers already check comments for null, so nothing changes for them. The comment above that block gains "or is not an array". The helper needs org.json.JSONException, so that import is the only other change.

Here are some example inputs and what they give. With {"EVENTS_START_TIME": {"time": 1400000000000}}, both versions give "2014-05-13 16:53:20" under UTC. With {"EVENTS_END_TIME": {}}, the current code gives "1970-01-01 00:00" and the new code gives null. With {"EVENTS_END_TIME": {"time": "soon"}}, the current code falls back to 0 and gives the epoch, while the new code catches the exception and gives null. With {"photoList": [{"PHOTO": "a"}, "b"]}, the current code throws on the second entry, and the new code yields photos of ["a", ""]. With {"photoList": null}, the current code throws and the new code leaves photos null. With {"commentList": null}, the current code probably throws inside parseComments and the new code sets comments to null.

I am not touching hasPhoto. It depends only on key presence, and changing what it means is a different question from failing safely. The plain string fields read through JsonUtil are also out of scope, since that helper handles its own lookups.

A test should pin down several things. Valid timestamps must keep their exact text for both patterns, including the end time without seconds. Timestamp objects with no "time", a JSON null "time" or a non-numeric "time" must each give null. A numeric string "time" must still format. An absent timestamp key must leave a reused instance's previous value alone. A photoList of null must give null photos, and one with a mixed array must give one element per entry with "" for the non-object. A commentList of null or of a string must give null comments without throwing, while a real array must still produce a populated CommentList.

@@ -3,6 +3,10 @@
  * timestamps formatted as text, a list of photo URLs and a comment list. The strings read through
  * JsonUtil and the comments field are written on every call. The times, photos and hasPhoto are
  * written only when their key is present, so a reused instance can keep earlier values for them.
+ * A timestamp whose key is present but whose value is not an object with a usable "time" is
+ * written as null rather than as a made-up date. A photo or comment list that is not an array
+ * leaves photos or comments null, and a photo entry that is not an object yields "", so malformed
+ * data never makes fromJson throw on these fields.
  */
 package com.neusoft.edu.api.activity;
 
@@ -17,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivityInfo extends BaseModel
@@ -51,59 +56,75 @@
         joinCount = JsonUtil.getString(json, "EVENTS_JOIN_COUNT");
         username = JsonUtil.getString(json, "USERNAME");
         name = JsonUtil.getString(json, "EVENTS_NAME");
-        if(json.optJSONObject("EVENTS_START_TIME") != null)
-        {
-            // Each timestamp is an object whose "time" holds epoch milliseconds. optLong gives 0
-            // when "time" is missing, which formats as the epoch in the device's default time
-            // zone, for example "1970-01-01 00:00:00" under UTC.
-            Date date = new Date(Long.valueOf(json.optJSONObject("EVENTS_START_TIME").optLong("time")).longValue());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            startTime = sdf.format(date);
-        }
-        if(json.optJSONObject("EVENTS_CREATE_TIME") != null)
-        {
-            Date date = new Date(Long.valueOf(json.optJSONObject("EVENTS_CREATE_TIME").optLong("time")).longValue());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            createTime = sdf.format(date);
-        }
-        if(json.optJSONObject("EVENTS_END_TIME") != null)
-        {
-            Date date = new Date(Long.valueOf(json.optJSONObject("EVENTS_END_TIME").optLong("time")).longValue());
-            // The end time is formatted without seconds, unlike the start and create times.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            endTime = sdf.format(date);
-        }
+        // Each timestamp is an object whose "time" holds epoch milliseconds, formatted in the
+        // device's default time zone. A present but malformed timestamp is written as null. The
+        // end time is formatted without seconds, unlike the start and create times.
+        if(json.has("EVENTS_START_TIME"))
+            startTime = formatTime(json, "EVENTS_START_TIME", "yyyy-MM-dd HH:mm:ss");
+        if(json.has("EVENTS_CREATE_TIME"))
+            createTime = formatTime(json, "EVENTS_CREATE_TIME", "yyyy-MM-dd HH:mm:ss");
+        if(json.has("EVENTS_END_TIME"))
+            endTime = formatTime(json, "EVENTS_END_TIME", "yyyy-MM-dd HH:mm");
         // hasPhoto depends only on the key being present, whatever its value; only the constructor
         // sets it to false.
         if(json.has("EVENTS_PHOTO"))
             hasPhoto = true;
         if(json.has("photoList"))
         {
+            // A photoList that is not an array, for example JSON null, leaves no photos instead of
+            // failing the whole activity.
             JSONArray photoArray = json.optJSONArray("photoList");
-            List mutable = new ArrayList(photoArray.length());
-            for(int i = 0; i < photoArray.length(); i++)
+            if(photoArray == null)
             {
-                JSONObject photoJson = photoArray.optJSONObject(i);
-                // optString gives "" for an entry without "PHOTO", so the list keeps one element
-                // per array entry.
-                mutable.add(photoJson.optString("PHOTO"));
+                photos = null;
+            } else
+            {
+                List mutable = new ArrayList(photoArray.length());
+                for(int i = 0; i < photoArray.length(); i++)
+                {
+                    JSONObject photoJson = photoArray.optJSONObject(i);
+                    // optString gives "" for an entry without "PHOTO", and an entry that is not an
+                    // object also yields "", so the list keeps one element per array entry.
+                    mutable.add(photoJson != null ? photoJson.optString("PHOTO") : "");
+                }
+
+                // The list is wrapped read-only; on a new instance photos stays null when
+                // photoList is absent.
+                photos = Collections.unmodifiableList(mutable);
             }
-
-            // The list is wrapped read-only; on a new instance photos stays null when photoList is
-            // absent.
-            photos = Collections.unmodifiableList(mutable);
         }
-        // comments is rebuilt on every call and set to null when commentList is absent, so callers
-        // must check for null before use.
-        comments = new CommentList();
-        if(json.has("commentList"))
+        // comments is rebuilt on every call and set to null when commentList is absent or is not
+        // an array, so callers must check for null before use.
+        JSONArray cmtarray = json.optJSONArray("commentList");
+        if(cmtarray != null)
         {
-            JSONArray cmtarray = json.optJSONArray("commentList");
+            comments = new CommentList();
             comments.parseComments(cmtarray);
         } else
         {
             comments = null;
         }
+    }
+
+    // Formats the timestamp object under key, or gives null when the value is not an object or its
+    // "time" is missing, null or not a number. Returning null instead of formatting 0 keeps a
+    // broken timestamp from showing as the epoch.
+    private static String formatTime(JSONObject json, String key, String pattern)
+    {
+        JSONObject timeJson = json.optJSONObject(key);
+        if(timeJson == null || timeJson.isNull("time"))
+            return null;
+        long millis;
+        try
+        {
+            millis = timeJson.getLong("time");
+        }
+        catch(JSONException e)
+        {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis));
     }
 
     public List photos;
